A page's loading dialog stays up until the page itself hides it or replaces it with a success or failure message. When the awaited answer never comes (a Bluetooth command with no reply, a request that is lost), the user faces an endless spinner. The only way out is leaving the page. Pages should be able to show the loading dialog with a time limit and a message. If nothing settles the dialog within that time, the same dialog turns into a failure message with that text. A success, failure or hide before then must cancel the limit.

The base activity keeps one `LoadingDialog`, created lazily. `showLoadingDialog(String)` sets the text and shows it. `showSuccessDialog` and `showFailedDialog` switch that same instance to its success or failure state through `loadSuccess` and `loadFailed`. `hideLoadingDialog` closes the dialog and drops the reference. After a loading call, the dialog stays in the loading state until the subclass makes one of those follow-up calls. `onDestroy` is the only other place that touches it, and it just calls `hideLoadingDialog` before `super.onDestroy()`.

That leaves a hole for every page waiting on something outside its control. Callers such as the car message page show `showLoadingDialog("")` while a restart is in progress, and several settings pages show one while a setting is committed. If the reply never arrives, the dialog never moves on. Each subclass could start its own timer, but then every page repeats the same bookkeeping. Each one would also have to remember to cancel the timer on success, on failure and on destroy. The dialog state is owned here, so the timer belongs here too.

I want an overload of `showLoadingDialog` that takes a loading text, a time limit in milliseconds and the text to show if the limit runs out. It shows the loading dialog exactly as the one-argument form does. Then it posts a delayed task that calls `showFailedDialog` with the timeout text. Reusing `showFailedDialog` means the timeout looks exactly like any other failure the page reports, in the same dialog instance. No new dialog state is needed.

For the timer I use an `android.os.Handler` on the main looper. The dialog is a UI object and all the existing calls run on the main thread. A posted `Runnable` lands on that same thread, so the dialog field needs no synchronisation. A field keeps the pending `Runnable` so it can be removed. A small private helper removes it from the handler and nulls the field, and does nothing when no timer is pending.

The main decision is which calls cancel the timer. `showSuccessDialog` and `showFailedDialog` both mean the outcome is known, so both cancel first. Otherwise a success shown at three seconds could be overwritten by a failure message at ten. `hideLoadingDialog` also cancels, and it does so outside its null check. A timer must not outlive a hide, even if the dialog was already dropped. The plain one-argument `showLoadingDialog` cancels too. A fresh loading call starts a new wait, and an older timer must not fail it. The timed overload relies on this: it calls the plain form first, which clears any earlier timer, and only then posts its own.

One alternative is to fold the timeout into `LoadingDialog` itself, by giving the dialog a timer. That would put page-level policy (what message to show, what counts as settled) into a widget that other code may use differently. It would also need dialog methods I have no reason to assume exist. Keeping the timer here uses only `setFailedText` and `loadFailed`, which this class already calls.

The time limit can be zero or negative. I treat any value not greater than 0 as "no limit": the overload then behaves exactly like `showLoadingDialog(loadingTxt)` and posts nothing. That is simpler than throwing, and it lets a caller pass a computed limit without special-casing it.

The page may also be finishing when the timer fires. `onDestroy` goes through `hideLoadingDialog`, which now removes the pending task, so a destroyed activity never receives the callback. In the gap between `finish()` and `onDestroy`, though, the page is already leaving, and popping a failure message would only flash. The task therefore clears its own field and returns early when `isFinishing()` is true. The dialog is left as it is for `onDestroy` to close. Clearing the field first matters because `showFailedDialog` calls the cancel helper. With the field already null, the helper does nothing rather than removing a callback that is already running.

The `onDestroy` comment says the dialog is closed before `super.onDestroy` while the window still exists. That is still true, and the same call now also drops any pending timeout. I extend the comment to say so, so nobody moves the hide call below `super.onDestroy()` without realising the timer is tied to it.

Nothing existing changes for current callers. `showLoadingDialog()` and `showLoadingDialog(String)` still set the text and show the same lazily created dialog. `showSuccessDialog` and `showFailedDialog` still set their text and call `loadSuccess` or `loadFailed`. `hideLoadingDialog` still closes and nulls the dialog. The cancel each of them now does first is a no-op when no timed load was started. The new method is public on the class, like `showSuccessDialog`, and stays out of `IView`, so the interface and its other implementers are untouched.

Two worked cases. Suppose a page calls the new overload with "正在加载...", 10000 and "连接超时", and no answer arrives. Today the page can only call `showLoadingDialog("正在加载...")`, and the spinner stays until it leaves the page. With the change, the same dialog shows the failure state with "连接超时" after 10000 ms. Now suppose the same call is followed at 3000 ms by `showSuccessDialog("ok")`. The success call cancels the timer first, the dialog shows "ok", and nothing happens at 10000 ms.

A third case is a timed load followed by another `showLoadingDialog("提交中")` at 5000 ms. The second call clears the first timer, so the page's second wait cannot be failed by the first wait's limit. If the second call is itself timed, its own limit starts from 5000 ms.

A test under Robolectric, with the main looper paused, should pin several things down. A timed load followed by advancing the clock past the limit must leave the dialog in the failed state with the given text. Advancing by less than the limit must leave it loading. A success, failure or hide before the limit must mean no failure appears after the clock passes it. A limit of 0 must post nothing. Destroying the activity with a timer pending must leave no queued callback. And a timer firing while `isFinishing()` is true must not call `loadFailed`.

@@ -6,6 +6,8 @@
 package com.ixvavia.library.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
 
     private LoadingDialog loadingDialog = null;
     private Unbinder mUnbinder;
+    /**
+     * 加载超时计时用，运行在主线程
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未触发的加载超时任务，没有计时时为 null
+     */
+    private Runnable mLoadingTimeout;
     /**
      * 挂在窗口上感知屏幕亮灭，首次设置监听时创建
      */
@@ -53,6 +63,8 @@
 
     @Override
     public void showLoadingDialog(String loadingTxt) {
+        // A new load starts a new wait, so an earlier timer must not fail it.
+        cancelLoadingTimeout();
         // Created lazily and reused, so the loading, success and failure states all appear in the
         // same dialog instance.
         if (loadingDialog == null)
@@ -62,7 +74,33 @@
         loadingDialog.show();
     }
 
+    /**
+     * 显示加载对话框，超过 timeoutMillis 仍未显示成功/失败或关闭时，切换为失败提示 timeoutTxt；
+     * timeoutMillis 不大于 0 时不计时
+     */
+    public void showLoadingDialog(String loadingTxt, long timeoutMillis, final String timeoutTxt) {
+        showLoadingDialog(loadingTxt);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cancel inside showFailedDialog has nothing left to remove.
+                mLoadingTimeout = null;
+                // A page already on its way out keeps its dialog as it is; onDestroy closes it.
+                if (isFinishing()) {
+                    return;
+                }
+                showFailedDialog(timeoutTxt);
+            }
+        };
+        mDialogHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+    }
+
     public void showSuccessDialog(String successTxt) {
+        // The result is known, so a pending timeout must not overwrite it.
+        cancelLoadingTimeout();
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
 
@@ -71,6 +109,7 @@
     }
 
     public void showFailedDialog(String failedTxt) {
+        cancelLoadingTimeout();
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
 
@@ -80,10 +119,19 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Cancelled even when the dialog is already gone, so no timer outlives a hide.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.close();
             // Dropped after closing, so the next show builds a fresh dialog.
             loadingDialog = null;
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mDialogHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
         }
     }
 
@@ -111,7 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy, while the activity's window still exists.
+        // The dialog is closed before super.onDestroy, while the activity's window still exists;
+        // this also drops any pending loading timeout, so it never fires on a destroyed page.
         hideLoadingDialog();
         super.onDestroy();
         if (mUnbinder != null) {
